The suite checks that the speech engine keeps talking when the page is turned forward in the middle of speech. Nothing checks the same for a turn back mid-speech, or for forward and back turns mixed together while a page is still being read. A backward turn stops one page's speech and starts another's just as a forward turn does, so it can break in the same ways. I want tests that cover these cases too. After each turn the engine should still be speaking, and the reader should end on the expected page with the matching saved offset.

Today `theEngineStillSpeaksAfterATurnMidPage` opens a twelve-line book. The canvas holds three lines a page, so the book has four pages. The test starts playback and turns forward three times. Each pass clears `events`, waits until some callback has arrived (the sign that speech has begun), calls `playNextPage`, sleeps 300 ms and asserts `TTSEngine.isSpeaking()`. The inline comment explains the sleep: by then the stopped page's thread has ended, so a true result means the new page's speech really started. It is not just the old page still winding down.

`playPrePage` is called only once, in `speaksAPageThenTheNextAndPrevious`, and only after page two's speech has already finished. There it is checked only for resetting `lastOffset` to 0. So a backward turn that interrupts live speech is never exercised. A backward turn goes through the same stop-then-start handoff as a forward one. If it cancels the old page's thread after the new one has started, or leaves the engine silent, no test would notice. Mixed directions are not tested either. A forward turn followed at once by a backward one stops two page threads in quick succession. That is the kind of overlap where a stale thread could silence the engine.

Rather than copy the wait-turn-sleep-assert block into each new test, I'll pull it into a private helper, `turnMidSpeech`, that takes a boolean for the direction. I considered passing a `Runnable`. The page-turn methods are called here only from test methods that declare `throws Exception`, so I can't be sure they throw no checked exceptions, and a lambda might not compile. A boolean switch between `playNextPage` and `playPrePage` avoids that question. The helper keeps the same clear, wait, turn, 300 ms sleep and `assertTrue` that the loop has now, so the forward test loses no check. The comment about speech beginning and the 300 ms moves onto the helper.

The forward test then becomes a loop of three `turnMidSpeech(true)` calls and `service.stop()`. Its behaviour is unchanged: same book, same three turns, same assertion after each.

The first new test, `theEngineStillSpeaksAfterATurnBackMidPage`, opens its own twelve-line book. It turns forward three times mid-speech to reach the last page, lines 10 to 12. Then it turns back three times mid-speech, asserting after each turn that the engine is still speaking. At the end it checks that the current page reads "第1行", "第2行", "第3行" and that `lastOffset` is 0. That offset matches what the existing test expects after going back from page two to page one. Starting from the last page means every backward turn has a real page to go to, so the test never depends on what `playPrePage` does on the first page. That behaviour isn't pinned anywhere, and I don't want to guess at it.

The second new test, `alternatingTurnsMidPageLandOnTheRightPage`, goes forward, back and forward again, all mid-speech. It should land on page two. The existing test already asserts that page two reads "第4行", "第5行", "第6行" and that its saved offset is the UTF-8 length of "第1行\n第2行\n第3行\n". Each of those lines is three three-byte characters plus a newline, 10 bytes, so the offset is 30. I'll compute it from the string the same way the existing test does rather than write 30 as a literal, so the two tests stay in step.

Some concrete values. In the alternating case the page goes 1 → 2 → 1 → 2. The offsets `lastOffset` would pass through are 30, 0 and 30, and the final assertion expects 30. In the backward case the page goes 1 → 2 → 3 → 4 and back to 1, and the final offset must be 0. If a backward turn left the engine silent, `isSpeaking()` would be false 300 ms after the turn and the assertion inside the helper would fail at that step. The failure would point at the direction and the pass.

Edge cases around the event list matter. The helper clears `events` before waiting. That is needed because `events` keeps the previous page's entries until it is cleared, so a stale entry from the previous page would satisfy `!events.isEmpty()` at once. Then the turn could land before the current page has spoken at all. Each new test also ends with `service.stop()`, as the forward test does, so playback doesn't run on into the next test's setup. I use distinct file names, "back.txt" and "alternate.txt", so no saved read history from another test could change where a book opens.

The header comment lists what the tests cover, including "turning mid-page". That phrase would undersell the suite once backward and mixed turns are covered. I'll reword it to say page turns mid-page in either direction, so the summary stays true.

Nothing outside the test class changes. Only methods the file already calls are used: `openBook`, `startPlayCurrentPage`, `playNextPage`, `playPrePage`, `stop`, `getPlayer().getCurrentPage()`, `getBook().lastOffset`, `Reading.writeBook`, `Reading.waitFor`, `Reading.texts` and `TTSEngine.isSpeaking`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives TTSService through a service bound as Android would bind it. Each test uses a fresh
  * three-lines-a-page canvas and a listener recording position and end callbacks. The tests cover
- * speaking a page, turning forward and back, turning mid-page, stopping early, pause and resume,
+ * speaking a page, turning forward and back, turning mid-page in either direction or both in turn,
+ * stopping early, pause and resume,
  * voice-setting propagation and opening at a saved offset.
  */
 package com.valrevik.core.tts;
@@ -76,6 +77,22 @@
         return tickers;
     }
 
+    /**
+     * Waits for speech to begin, then turns the page mid-speech, forward or back. After 300 ms the
+     * engine must still be speaking the new page (the stopped page's thread has ended by now).
+     */
+    private void turnMidSpeech(boolean forward) throws Exception {
+        events.clear();
+        Reading.waitFor(() -> !events.isEmpty(), 10000);
+        if (forward) {
+            service.playNextPage();
+        } else {
+            service.playPrePage();
+        }
+        Thread.sleep(300);
+        assertTrue(TTSEngine.isSpeaking());
+    }
+
     @Test
     public void speaksAPageThenTheNextAndPrevious() throws Exception {
         File file = Reading.writeBook("flow.txt", 7, "UTF-8");
@@ -110,15 +127,27 @@
         File file = Reading.writeBook("turns.txt", 12, "UTF-8");
         service.openBook(file.getPath());
         service.startPlayCurrentPage();
-        // Each pass waits for speech to begin, then turns the page mid-speech. After 300 ms the
-        // engine must still be speaking the new page.
         for (int turn = 0; turn < 3; turn++) {
-            events.clear();
-            Reading.waitFor(() -> !events.isEmpty(), 10000);
-            service.playNextPage();
-            Thread.sleep(300); // the stopped page's thread has ended by now
-            assertTrue(TTSEngine.isSpeaking());
-        }
+            turnMidSpeech(true);
+        }
+        service.stop();
+    }
+
+    @Test
+    public void theEngineStillSpeaksAfterATurnBackMidPage() throws Exception {
+        File file = Reading.writeBook("back.txt", 12, "UTF-8");
+        service.openBook(file.getPath());
+        service.startPlayCurrentPage();
+        // Three turns forward reach the last page (lines 10 to 12), so each of the three turns back
+        // has a page to go to and ends on the first.
+        for (int turn = 0; turn < 3; turn++) {
+            turnMidSpeech(true);
+        }
+        for (int turn = 0; turn < 3; turn++) {
+            turnMidSpeech(false);
+        }
+        assertEquals(List.of("第1行", "第2行", "第3行"), Reading.texts(service.getPlayer().getCurrentPage()));
+        assertEquals(0, service.getBook().lastOffset);
         service.stop();
     }
 
@@ -195,4 +224,18 @@
         service.openBook(file.getPath());
         assertEquals(List.of("第4行", "第5行", "第6行"), Reading.texts(service.getPlayer().getCurrentPage()));
     }
+
+    @Test
+    public void alternatingTurnsMidPageLandOnTheRightPage() throws Exception {
+        File file = Reading.writeBook("alternate.txt", 12, "UTF-8");
+        service.openBook(file.getPath());
+        service.startPlayCurrentPage();
+        // Forward, back and forward again, each mid-speech, leave the reader on the second page.
+        turnMidSpeech(true);
+        turnMidSpeech(false);
+        turnMidSpeech(true);
+        assertEquals(List.of("第4行", "第5行", "第6行"), Reading.texts(service.getPlayer().getCurrentPage()));
+        assertEquals("第1行\n第2行\n第3行\n".getBytes("UTF-8").length, service.getBook().lastOffset);
+        service.stop();
+    }
 }
